Saving the property editor throws away input without saying so. A row with a name but no values, or values but no name, disappears from the product. A value list with a stray comma, such as "大,,小" or ",大", saves an empty value. Repeated names and repeated values in one row are also accepted. Save should refuse such input, show on the offending field what is wrong, and keep the user on the page with the product's properties untouched. Rows left completely blank may still be skipped quietly.

Today btnSave clears `propertyArr.getProperties()` first. It then walks `llRows` and builds a `PropertyData` from each row's trimmed name and the list that `values(row)` returns. It keeps a property only when that value list is not empty. `values` returns an empty list whenever the name or the value text is empty, so every half-filled row is dropped. Nothing tells the user. The save then clears `needRollBack` and leaves through `getManager().back()`. Someone who typed values and forgot the name finds the row gone the next time they open the editor.

The opposite mistake also gets through. `values` splits on the pattern `\s*[,，]\s*`, and Java's split keeps empty pieces that are not at the end. A leading comma gives an empty first piece, because the match at index 0 has positive width. For "大,,小" the present code saves the values [大, "", 小] and a `PropertyValueData` built from the empty string. For ",大" it saves ["", 大]. A value text of only "," is another quiet case. After trimming it is not empty, but the split leaves only empty pieces, split drops them all, and the result has no values, so the row vanishes. Two rows named 颜色, or "大, 大" in one row, are stored as typed, which is hardly what anyone means for product properties.

What I want is a check per row that runs before anything is touched. It marks the faulty field with an error message and tells the caller which field that is. btnSave runs it over every row. If any row fails, btnSave focuses the first faulty field and returns. It does not clear the list, change the flag or leave. Because the return comes before `getProperties().clear()` and before `needRollBack = false`, a refused save leaves the object exactly as it was. If the user then backs out, `onBackPressed` sets the flag as it always has, and the caller rolls back from the JSON snapshot.

The rules follow what the rebuild loop expects. A row with both fields empty is fine, since `btnAddRow` creates exactly such rows and the loop still drops them. A value text with an empty name marks the name field. A name already seen in an earlier row marks the later row's name field. A name with no usable values marks the value field. I find that case by calling `values(row)` and testing for an empty list, which covers both an empty text and a text made only of commas. An empty piece in the list, or a piece that repeats, also marks the value field. The messages say what to fix, such as removing the extra comma, and they name the repeated name or value.

I considered making `values` drop the empty pieces instead. That would quietly repair "大,,小". But `values` and `text` are shared with the spec editor, which fills `spec.value` from `values(...)`. Changing what `values` returns would change that editor's results too, and it would still hide mistakes from the user. So `values` and its comment stay as they are. The new check only reads its result.

For showing the message I use `EditText.setError`. It belongs to the widget the rows already contain, puts the message next to the field that caused it, and needs no string resources or toast helper. The file has neither of those. I make the check a static package-private helper beside `addRow`, `text` and `values`, so it works on a bare row view the way they do, and the spec editor could probably adopt it later. I do not touch that editor now.

The check clears both fields' errors at its start, and every row is checked even after a failure. A second attempt therefore leaves no stale markers on rows that have since been fixed, and all faulty rows show their icon at once. Only the first takes the focus, which brings up its message. The check takes a shared set of names, so the duplicate test runs across rows. Only non-empty names go into the set, so blank rows never collide with each other.

Two examples show the difference. Suppose the rows are "颜色 / 红,,蓝" and "尺寸 / (empty)". Today Save stores one property, 颜色 with [红, "", 蓝], drops 尺寸, and leaves. With the check, the values field of the first row says the value must not be empty and the extra comma should go. The values field of the second row asks for values. Focus goes to the first one, and the property list still holds whatever it held on entry. Suppose instead the rows are "颜色 / 红, 蓝" and an untouched blank row. Both pass, and the rebuild produces the same single property as today.

The rebuild loop keeps its `!property.value.isEmpty()` test. After the checks, only fully blank rows reach it without values. Its comment currently says rows with an empty name or no values are dropped. That stops being true, so I reword it to say that only blank rows arrive empty and are dropped. The header comment describes Save as rebuilding and leaving. It now has to say that Save checks first and stays on failure. The Chinese class comment gains the same point. The new code needs `java.util.HashSet` and `java.util.Set` among the imports.

Some things stay the same. Trailing commas still add nothing, as the comment in `values` says, so "大,小," passes with [大, 小]. Names and values are compared after the same trimming `text` already does, and the comparison is exact. "S" and "s" count as different. Full-width and ASCII commas behave alike because the split pattern is reused unchanged. The `needRollBack` handling on the success path is untouched.

A test should pin down several cases. A row with a name only and a row with values only each block the save and leave the properties unchanged. The inputs ",大", "大,,小" and "," each block on the values field. Two rows with the same trimmed name block on the second row's name. "大, 大" blocks. A blank row next to valid ones is skipped, and the save goes through. After a blocked save, `needRollBack` keeps the value it had before Save was pressed. A fixed row no longer carries its earlier error on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Edits a product's properties as rows, each a name and a comma list of values. initData snapshots
- * the object as JSON and draws a row per property. Save rebuilds the property list from the rows
- * and leaves through the manager, while any other back marks the object for rollback. The static
- * row helpers are shared with EditSpecFragment.
+ * the object as JSON and draws a row per property. Save checks every row first and, when any is
+ * faulty, marks the fields with an error and stays; otherwise it rebuilds the property list from
+ * the rows and leaves through the manager, while any other back marks the object for rollback.
+ * The static row helpers are shared with EditSpecFragment.
  */
 package io.ixdenor.pos.cashier.fragment.mine;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 编辑商品属性：每行一个名称和逗号分隔的取值；不保存而返回时由 NewProductFragment 回滚
+ * 编辑商品属性：每行一个名称和逗号分隔的取值；保存前逐行检查，有误时在输入框标出错误并留在本页；
+ * 不保存而返回时由 NewProductFragment 回滚
  */
 @MXInjectLayout(R.layout.fragment_edit_property)
 public class EditPropertyFragment extends MXBaseFragment {
@@ -75,6 +79,47 @@
                 ? new ArrayList<>() : Arrays.asList(values.split("\\s*[,，]\\s*"));
     }
 
+    /**
+     * Checks a row before saving and marks the faulty field with an error, clearing any error left
+     * from an earlier attempt. Returns that field, or null when the row is fine. A row left entirely
+     * blank is fine and is skipped on save. names collects the names seen so far to catch repeats.
+     */
+    static EditText checkRow(View row, Set<String> names) {
+        EditText etName = (EditText) row.findViewById(R.id.etRowName);
+        EditText etValues = (EditText) row.findViewById(R.id.etRowValues);
+        etName.setError(null);
+        etValues.setError(null);
+        String name = text(row, R.id.etRowName);
+        if (name.isEmpty()) {
+            return text(row, R.id.etRowValues).isEmpty() ? null : error(etName, "请输入名称");
+        }
+        if (!names.add(name)) {
+            return error(etName, "名称“" + name + "”重复");
+        }
+        // values() gives nothing for an empty value text and also for one made only of commas,
+        // such as ",".
+        List<String> values = values(row);
+        if (values.isEmpty()) {
+            return error(etValues, "请输入取值，多个取值用逗号分隔");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            // A leading or doubled comma leaves an empty value: ",大" or "大,,小".
+            if (value.isEmpty()) {
+                return error(etValues, "取值不能为空，请去掉多余的逗号");
+            }
+            if (!seen.add(value)) {
+                return error(etValues, "取值“" + value + "”重复");
+            }
+        }
+        return null;
+    }
+
+    private static EditText error(EditText field, String message) {
+        field.setError(message);
+        return field;
+    }
+
     @MXBindClick(value = R.id.btnAddRow, interval = 500)
     public void btnAddRow() {
         addRow(llRows, "", new ArrayList<>());
@@ -82,8 +127,23 @@
 
     @MXBindClick(value = R.id.btnSave, interval = 1000)
     public void btnSave() {
-        // The list is cleared and rebuilt in row order. Rows with an empty name or no values are
-        // dropped.
+        // Every row is checked before anything is touched, so a refused save leaves the properties
+        // and the rollback flag as they were. All faulty fields are marked, and the first one takes
+        // the focus, which shows its message.
+        Set<String> names = new HashSet<>();
+        EditText firstError = null;
+        for (int i = 0; i < llRows.getChildCount(); i++) {
+            EditText error = checkRow(llRows.getChildAt(i), names);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return;
+        }
+        // The list is cleared and rebuilt in row order. Only rows left entirely blank reach this
+        // point without values, and they are dropped.
         propertyArr.getProperties().clear();
         for (int i = 0; i < llRows.getChildCount(); i++) {
             View row = llRows.getChildAt(i);
